Brand rows lose or mix up logos when rows are reused while scrolling. If a row first shows a brand without a logo and is then reused for a brand whose logo loads in the background, the logo arrives but never appears, because the logo view is still hidden. While that load runs, the row can also keep showing the previous brand's logo. A load that finishes after the row has moved on can paint its logo onto the wrong brand. Each row should show only its own brand's logo, and that logo should appear once it is ready.

bind handles three cases for the logo. If getLogoFile returns null, it hides the logo with visibility 8 and may show the first letter of the sort order in the placeholder. If ItemIcons.setImageFromFile succeeds at once, it hides the placeholder and makes the logo visible with 0. If it does not succeed at once, it hides the placeholder and hands the file to loadImage. Later, bindLogo calls setImageFromFile with the file of the item it is given.

The third branch never touches the logo view's visibility or its content. The holder is reused, as the comment above this.item = brand says. So the logo view keeps whatever the previous brand left in it. After a brand without a logo, the view is hidden. bindLogo then sets an image into a view that stays hidden. After a brand with a logo, the old image stays on screen until the new one replaces it. If the new one never arrives, the old image simply stays.

The second weakness is in bindLogo. It trusts the item it receives and writes straight into this.logo. The load is asynchronous, so by the time it completes the holder may already have been bound to another brand. The late logo then overwrites the row's current content. The inherited item field already records which brand the holder shows now, so bindLogo can compare against it. I am assuming the base class does not already drop stale loads before calling bindLogo. That probably holds, since the class comment describes bindLogo as simply setting the file again, but it still has to be checked.

Here is the first example as the code stands. Brand A has no logo file, so the logo goes to 8. The holder is then reused for brand B, whose file cannot be set at once. The placeholder goes to 8, the logo stays at 8, and loadImage starts. When bindLogo(B) runs, the image is set but the row shows neither logo nor placeholder. With the change, the pending branch clears the drawable and keeps the logo at 8. bindLogo(B) sees that B is still this.item, sets the file, and switches the logo to 0, so B's logo appears.

In the second example, the holder is bound to C, whose load is pending, and is then rebound to D, whose logo sets immediately. Today, when C's load finishes, bindLogo(C) puts C's logo over D's. With the change, C is not this.item, so bindLogo returns and D's logo stays.

For the pending state I have two options: hide the logo until it is ready, or keep it visible but empty. Keeping it visible avoids a small layout shift when the image arrives. However, it leaves an empty gap if the load never reaches bindLogo, which contradicts how a missing logo is treated elsewhere: the null case gives up the space with 8. Hiding until loaded keeps the row consistent with that case. It also makes bindLogo the single place where a late logo becomes visible, so I choose hiding. Clearing the drawable with setImageDrawable(null) is a plain ImageView call. It guarantees that nothing from the previous brand can flash back even if something else later changes visibility. The placeholder stays at 8 while loading, as it does today.

bindLogo also becomes defensive about its own lookup. It only sets the image when getLogoFile returns a file, and it only makes the logo visible when setImageFromFile reports success. If the file still cannot be set, the logo stays hidden instead of showing an empty box. The stale check uses reference identity, because this.item is assigned the very object passed to bind. If the list is rebuilt with a new Brand instance for the same brand, the late logo is dropped. That is harmless, because the new bind starts its own load. The call to loadImage keeps passing the same item as today, so the identity comparison matches for loads that are still current.

Some comments need updating to stay true: the class comment about loadImage and bindLogo, the getLogoFile note about what a null result means for bindLogo, and the remark on this.item, which now also serves bindLogo. The comment that 8 is View.GONE and 0 is View.VISIBLE stays accurate. The adapter only creates holders and looks them up by tag, and nothing there depends on the changed behavior.

A test should pin down both examples. First, bind a brand whose getLogoFile returns null, then bind a brand whose logo is pending, then call bindLogo with that brand. The logo must end up visible with the image set. Second, bind a pending brand, rebind to a brand whose logo sets at once, then call bindLogo with the first brand. The logo view must still show the second brand's image. A third case should check that a pending bind leaves the logo hidden with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a brand to a list row. The logo file comes from the brand directory of the storage
  * manager. When that lookup returns null, the logo is hidden and the first letter of the sort
- * order can stand in as a placeholder. A file that cannot be set at once is passed to loadImage,
- * and bindLogo sets the same file into the logo view again.
+ * order can stand in as a placeholder. A file that cannot be set at once is passed to loadImage;
+ * until then the logo stays hidden and empty, and bindLogo sets the same file into the logo view
+ * and shows it, but only while the holder is still bound to the brand that started the load.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
@@ -35,7 +36,7 @@
 
     /**
      * Maps the brand's logo name to a file through the storage manager. A null result means there
-     * is nothing to show, and bind then hides the logo.
+     * is nothing to show, and bind then hides the logo while bindLogo leaves the view as it is.
      */
     private File getLogoFile(Brand brand) {
         String logo = brand.getLogo();
@@ -46,7 +47,8 @@
     public void bind(Item item) {
         Brand brand = (Brand) item;
         // Stored in the inherited item field so that a reused holder refers to the brand now bound
-        // rather than the one shown before.
+        // rather than the one shown before. bindLogo compares against it to drop logos that
+        // arrive after the holder has moved on to another brand.
         this.item = brand;
         File logoFile = getLogoFile(brand);
         if (logoFile == null) {
@@ -64,6 +66,10 @@
             }
         } else if (!ItemIcons.setImageFromFile(logoFile, this.logo)) {
             this.placeholder.setVisibility(8);
+            // The view may still hold the previous brand's logo, or be hidden from a brand without
+            // one. Clear it and keep it hidden; bindLogo shows it once the file is set.
+            this.logo.setImageDrawable(null);
+            this.logo.setVisibility(8);
             loadImage(logoFile, item);
         } else {
             this.placeholder.setVisibility(8);
@@ -79,6 +85,14 @@
 
     @Override
     protected void bindLogo(Item item) {
-        ItemIcons.setImageFromFile(getLogoFile((Brand) item), this.logo);
+        // The load finishes later; by then a reused holder may show another brand, whose row must
+        // not receive this logo.
+        if (item != this.item) {
+            return;
+        }
+        File logoFile = getLogoFile((Brand) item);
+        if (logoFile != null && ItemIcons.setImageFromFile(logoFile, this.logo)) {
+            this.logo.setVisibility(0);
+        }
     }
 }
